The two framing readers each repeat the same per-frame steps: open the session on the first frame, queue the line and bump the processed counter. They also order these steps differently. Both framings should treat every frame in one shared, identical way.

Today `readNonTransparentFrames` and `readOctetCountedFrames` each inline the same three steps for every frame. They call `AbstractSyslogServer.handleSessionOpen` when `init` is set, add the line to `lineQueue` and call `processedCount.incrementAndGet()`. The copies have already drifted apart. In the octet-counted loop the counter is bumped right after `init` is cleared, with no read between queueing and counting. In the newline loop the next `br.readLine()` runs between queueing and counting, so a line that is already queued goes uncounted if that read throws.

I want one private helper that takes the line and a first-frame flag and does the three steps in a fixed order. Each reader then keeps only what is specific to it: reading a frame, stripping the leading count in the newline case, and clearing `init`. The session-open comment moves into the helper, because that is where the behaviour now sits. I considered merging the two read loops behind a single frame-supplier, but the newline reader needs its own `BufferedReader` and stop condition, so sharing only the per-frame work is simpler and changes less.

For normal input nothing changes. The input "<13>a\n<13>b\n" still opens the session once on "<13>a", queues both lines and leaves the counter at 2. The same holds for octet-counted "5 <13>a5 <13>b". One edge case does change. If the newline reader queues "<13>a" and the following `readLine` throws an `IOException`, the count today stays at 0 for that line. With the helper it is 1, which matches what the octet-counted path already does. Session opening, queue contents and the empty-line stop are unchanged. The dispatcher still sees the same lines in the same order.

A test should feed one stream of each framing and check that `handleSessionOpen` fires exactly once and that the counter equals the number of queued lines. A stream with no frames should still open no session. A failing read after the first newline frame should leave one line queued and counted.

@@ -169,26 +169,27 @@
     		while(line != null && line.length() != 0) {
     		    // strip a leading octet count in front of the PRI
     		    line = line.replaceFirst("^\\d+\\s<", "<");
-    		    // handleSessionOpen fires only for the first frame, so a connection that sends
-    		    // nothing never opens a session.
-    		    if (init) { AbstractSyslogServer.handleSessionOpen(sessions, server, socket); }
-    		    lineQueue.add(line);
+    		    queueFrame(line, init);
+    			init = false;
     			line = br.readLine();
-    			
-    			init = false;
-    			processedCount.incrementAndGet();
-    		}    		
+    		}
 		}
 		
 		private void readOctetCountedFrames(BufferedInputStream is) throws IOException {
 			boolean init = true;
 			String line = null;
 			while ((line = readOctetCountedMessage(is)) != null) {
-				if (init) { AbstractSyslogServer.handleSessionOpen(sessions, server, socket); }
-				lineQueue.add(line);
+				queueFrame(line, init);
 				init = false;
-				processedCount.incrementAndGet();
-			}
+			}
+		}
+		
+		private void queueFrame(String line, boolean first) {
+			// handleSessionOpen fires only for the first frame, so a connection that sends
+			// nothing never opens a session.
+			if (first) { AbstractSyslogServer.handleSessionOpen(sessions, server, socket); }
+			lineQueue.add(line);
+			processedCount.incrementAndGet();
 		}
 		
 		private String readOctetCountedMessage(BufferedInputStream is) throws IOException {
